The profile edit form always accepts an empty email or phone number, while first and last name must always be filled in. A screen cannot ask for more, so a user can blank out the very email or phone number their account depends on and the form calls it valid.

Let whoever sets up the form say which further properties are mandatory, and let the view ask whether a property is mandatory so it can mark the field. An empty mandatory field should get the existing required-field message. Forms that ask for nothing extra must behave exactly as they do now.

The rule about which properties may be empty is fixed inside `validate`. For `EMAIL` and `PHONENUMBER` the condition begins with `value.length() == 0 ||`, so an empty value short-circuits to null, which means valid. First and last name land in the default branch, where an empty value gives `edit_profile_required_field`. The method is static and sees only the property and the value, so nothing a screen configures on the controller can influence the outcome.

That matters because email and phone number are not always decoration. `Configuration` has a `getLoginFields` method that collects exactly `PHONENUMBER` and `EMAIL` as `Property` values, so the program already treats them as things a user signs in with. A form that lets someone clear such a value and calls it valid is too lenient in that situation, yet refusing empty values everywhere would break forms where the two are truly optional. The choice belongs to whoever builds the form.

I want this to be a second chained setter beside the one for the property list, returning `this` in the same way. It takes a `Collection<Property>` rather than a `List`, because which properties are mandatory has no order and a set should be accepted directly. It clears the earlier choice before adding the new one, so calling it twice does not accumulate. Internally an `EnumSet` starting from `noneOf` fits a small enum and makes the default plainly empty. I considered a flag that makes email and phone mandatory together, but a screen may need only one of them, and a flag would need a sibling soon after.

First and last name stay mandatory whatever is passed in. The setter only adds to them, so passing an empty collection cannot accidentally loosen the name check. I put that rule in one public method, `isRequired`, which `validate` uses and the view can call too. Without it a view that wants to mark mandatory fields would have to repeat the rule about names and could drift from what is enforced. `validate` has to stop being static to reach this state; it is private, so no caller outside the class is affected.

Inside `validate` I separate the two questions. Emptiness comes first: an empty value returns the required-field key when the property is mandatory, and null otherwise. Only non-empty values reach the switch, where email and phone keep their existing format checks and a name has nothing left to check. The alternative of threading a required condition through each branch would make the ternaries hard to read. The comment that explains the old split has to be rewritten, since email and phone are no longer unconditionally optional.

Take an empty email. Under the present lines `validate(EMAIL, "")` gives null, whatever the screen wants. With the new lines it still gives null when nothing extra is configured, but gives `edit_profile_required_field` once `EMAIL` is among the mandatory properties. Take the phone number `12`: the pattern wants at least three characters after the optional plus, so it gives `edit_profile_invalid_phone` both now and afterwards, mandatory or not. An empty first name gives `edit_profile_required_field` in both cases.

One edge is a property that is mandatory but not part of this form. The comment on the property list says only listed properties are read from the view and validated, and I leave it so: blocking a save over a field the user cannot see would leave them stuck, and the new setter's comment says this openly. Another is a value of only spaces: `validate` looks at the length alone, so it relies on the text being trimmed before it arrives, which still has to be checked at the call. The required-field message is probably worded generally enough for email and phone, but its translations deserve a look.

A test should pin down the default first: empty email and phone pass, empty names fail. Then, with only `EMAIL` mandatory, an empty email is refused with the required-field message while an empty phone still passes, and a malformed email keeps its own message. A second call to the setter with an empty collection should make email optional again while `isRequired` stays true for both names. Last, a mandatory property left out of the form should not stop a save.

@@ -17,7 +17,10 @@
 import com.gallavio.util.bus.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A form over some properties of the user's profile: each shows its stored value; the values the
@@ -61,6 +64,10 @@
      * with their stored values.
      */
     private final List<Property> properties = new ArrayList<Property>();
+    /**
+     * Properties that must be filled in besides the first and last name, which are always required.
+     */
+    private final Set<Property> requiredProperties = EnumSet.noneOf(Property.class);
 
     public EditPersonalInfoController(EditPersonalInfoView view) {
         this.view = view;
@@ -74,6 +81,26 @@
         this.properties.clear();
         this.properties.addAll(properties);
         return this;
+    }
+
+    /**
+     * Makes further properties mandatory on top of the first and last name, for instance an email
+     * the user logs in with. Replaces any earlier choice. A property that is not in the form is
+     * never checked, since the user could not fill it in there.
+     */
+    public EditPersonalInfoController withRequiredProperties(Collection<Property> required) {
+        requiredProperties.clear();
+        requiredProperties.addAll(required);
+        return this;
+    }
+
+    /**
+     * Tells whether an empty value is refused, so the view can mark the field before the user
+     * submits the form.
+     */
+    public boolean isRequired(Property property) {
+        return property == Property.FIRSTNAME || property == Property.LASTNAME
+                || requiredProperties.contains(property);
     }
 
     public List<Property> getPropertyList() {
@@ -146,19 +173,23 @@
     }
 
     /** @return the localization key of the problem, or null when the value is valid */
-    private static String validate(Property property, String value) {
-        // Email and phone may be left empty, but a non-empty value must match its format; first
-        // and last name fall to the default branch and are required.
+    private String validate(Property property, String value) {
+        // Only a required property is refused for being empty. A non-empty email or phone must
+        // match its format, whether it is required or not.
+        if (value.length() == 0) {
+            return isRequired(property) ? "edit_profile_required_field" : null;
+        }
         switch (property) {
             case EMAIL:
-                return value.length() == 0 || StringUtil.isValidEmail(value) ? null : "edit_profile_invalid_email";
+                return StringUtil.isValidEmail(value) ? null : "edit_profile_invalid_email";
             case PHONENUMBER:
                 // The phone pattern allows an optional leading plus, then at least three digits,
                 // spaces, parentheses, dots, slashes or hyphens: "+1 (555) 010" passes, "12"
                 // fails, and so does "abc".
-                return value.length() == 0 || value.matches("\\+?[0-9 ()./-]{3,}") ? null : "edit_profile_invalid_phone";
+                return value.matches("\\+?[0-9 ()./-]{3,}") ? null : "edit_profile_invalid_phone";
             default:
-                return value.length() > 0 ? null : "edit_profile_required_field";
+                // Any non-empty first or last name is fine.
+                return null;
         }
     }
 
